When a pet is made the default, the server's answer is applied by index to whatever the pet list holds at that moment. If the list is reordered or shortened while the request is under way, the wrong pet is marked and stored in the application, or none is, yet the user is still told it worked. The pet that stood at the given position when the request was sent should become the only default and be stored, even if it has moved or left the list since. The position must therefore be valid when the request is made.

The subscriber is given an index when the request goes out, and keeps only that number. When the answer arrives with status 1, it walks the activity's current pet list, sets the item whose index equals the number to 1, hands that item to the application, and sets every other item to 0. The user's choice was a pet, but what survives the wait is a slot in a list that may have changed.

The present code admits this itself: a comment in the loop says the list must not be reordered meanwhile. Nothing in the loop enforces that. It neither checks that the item at the index is still the pet the user chose, nor notices when the index falls past the end. In both cases control simply goes on to the success toast.

Take a list of A, B, C and a request for position 2, so the user means C. If the list becomes C, A, B before the answer comes, the present loop sets B to 1, stores B in the application and sets C to 0. The server has made C the default while the app holds B. With the change, C is the remembered object: A and B get 0, C gets 1, and C is what the application stores.

Now take the same request, but with A removed while waiting, so the list is B, C. Index 2 is never reached, so the present loop sets both to 0 and never calls setPetInfo. The application keeps whatever pet it had before, and the toast still announces success. With the change, B gets 0, C gets 1 and C is stored. When the list has not changed at all, both versions end with the same flags and the same stored pet.

The cure is to resolve the index to a pet at the one moment when the index is known to mean something, which is construction. I considered keeping the index and comparing list sizes before applying it, but that misses a plain reorder and leaves open what to do on a mismatch. Copying the whole list at request time would keep the index meaningful, but pets added since then would never have their flag cleared. Holding the single chosen object avoids both problems and still lets the loop run over the current list.

I compare with object identity. The loop already works on the PetInfo objects in the list, and moving an item around does not change which object it is. Setting the chosen pet to 1 and storing it belongs after the loop, not inside it, because the pet may no longer be in the list. That order also means the other flags are already cleared when the application receives the pet, and the pet itself already carries 1 at that point, as it does today.

One limit remains. If the list is refilled with newly built objects for the same pets, none of them is the remembered object, so all of them end at 0, while the application still receives the pet the user picked. The index would find a match there only if the pet happened to stand at the same position. I accept this because the screen closes on success, so its list probably goes out of use right away; whether anything else holds on to that list still has to be checked.

The constructor's parameters stay as they are, so DogSelectDiaActivity can keep creating the subscriber with itself and an index. What does change is that the index is now read against the list immediately, so one outside the list fails at construction instead of quietly marking nothing later. The activity probably passes the index of the pet that was tapped, which is valid by then, but that is worth confirming. The position field has no purpose once the pet is held, so the pet takes its place. The remark about not reordering becomes false and has to go, and the file's opening comment should say which pet counts as chosen.

A test should build the subscriber over three pets with position 2, change the list, and then deliver a status 1 answer. The cases worth pinning down are an untouched list, a reordered list, a list with an earlier pet removed, and a list from which the chosen pet itself is gone. In each of them the chosen object must carry 1, every other pet in the list must carry 0, and the application must hold the chosen object. An answer with any other status should leave all the flags and the stored pet alone.

@@ -2,6 +2,8 @@
  * Handles the server's answer to a request that makes one pet the default. On success it updates
  * DogSelectDiaActivity's in-memory pet list, stores the chosen pet in the application and closes
  * the screen with a result; otherwise it shows the server's message and the screen stays open.
+ * The chosen pet is the one that stood at the given position when the request was made, wherever
+ * it stands in the list by the time the answer arrives.
  */
 package com.jalrimex.customer.animal.framework.index;
 
@@ -16,11 +18,13 @@
 
 class PetDefaultSubscriber extends DisposableObserver<UpGson> {
         final DogSelectDiaActivity dogSelectActivity;
-        final int position;
+        // The pet itself, not its index: the list may change before the server answers.
+        final PetInfo chosenPet;
 
         PetDefaultSubscriber(DogSelectDiaActivity dogSelectActivity, int position) {
             this.dogSelectActivity = dogSelectActivity;
-            this.position = position;
+            // position is only meaningful now, so it is turned into a pet at once.
+            this.chosenPet = dogSelectActivity.petInfos.get(position);
         }
 
         @Override
@@ -31,21 +35,7 @@
 
             // Only status 1 counts as success; any other value leaves the local list untouched.
             if (upGson.getStatus() == 1) {
-                // 将所有宠物的isdefault都设置成0，然后选中的设置成1
-                for (int i = 0; i < dogSelectActivity.petInfos.size(); i++) {
-
-                    PetInfo petInfo = dogSelectActivity.petInfos.get(i);
-                    // position is the index given when the request was sent, so the list must not
-                    // be reordered meanwhile; for example position 2 sets item 2 to 1 and every
-                    // other item to 0.
-                    if (position == i) {
-                        petInfo.setIsDefault(1);
-                        MyApplication.getApplication().setPetInfo(petInfo);
-
-                    } else {
-                        petInfo.setIsDefault(0);
-                    }
-                }
+                makeChosenPetDefault();
 
                 Toast.makeText(dogSelectActivity.getApplicationContext(), "修改默认成功", Toast.LENGTH_LONG).show();
 
@@ -57,6 +47,26 @@
                 Toast.makeText(dogSelectActivity.getApplicationContext(), upGson.getMsg(), Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        /*
+         * Leaves chosenPet as the only default pet and stores it in the application. Pets are
+         * compared as objects, not by index, so a list that was reordered or shortened while the
+         * request was under way cannot move the mark to another pet.
+         */
+        private void makeChosenPetDefault() {
+            // 将其他宠物的isdefault都设置成0
+            for (int i = 0; i < dogSelectActivity.petInfos.size(); i++) {
+                PetInfo petInfo = dogSelectActivity.petInfos.get(i);
+                if (petInfo != chosenPet) {
+                    petInfo.setIsDefault(0);
+                }
+            }
+
+            // 然后选中的设置成1
+            // This is done outside the loop because the pet may have left the list meanwhile.
+            chosenPet.setIsDefault(1);
+            MyApplication.getApplication().setPetInfo(chosenPet);
         }
 
         @Override
